When the scene, category or label id returned by the detectors has no entry in the HashUtil tables, the analysis report shows a literal "--null" line instead of leaving it out. The same happens to the suggested words when a scene has no words of its own: the user sees "null", and an empty entry probably breaks the receiver's split on the separator. Unknown ids should simply add no report line. A scene without its own words should fall back to the general words, with a fixed message as a last resort, so the words part is never null or empty.

The thread builds its report by looking up each numeric result in HashUtil and appending the text to alyresult. The scene type, the label category and every label id go through getDesMap, and each result is appended unconditionally as "--" + text + "\n". The suggested words come from getMjMap: scene ids 0 and 1 read the general entry ("all", "999"), and every other id reads its own entry in "changjing". Nothing checks what the lookups return.

The detectors can return ids that the tables do not cover, such as a newer label id or a scene type nobody wrote words for. HashUtil is probably map-backed, so such a lookup most likely returns null. In Java, string concatenation turns null into the text "null". So a label list with ids 3 and 250, where only 3 has a "shiwu" entry, gives "--<text for 3>\n--null\n" today. The user sees a line that means nothing.

The words path is worse. If getMjMap("changjing", "5") finds nothing, words is null. The message then ends in "#@!#null" and the user is offered "null" as text for the picture. If the entry exists but is empty, res ends with the separator itself. MainActivity splits on "#@!#" and reads parts 0 and 1. It probably uses String.split, which drops trailing empty strings, so the array would have a single element and reading part 1 would fail on the main thread. Either way, a scene with no words of its own yields nothing usable, even though a general entry exists for exactly that purpose.

For the report lines, I route all three kinds of lookup through one small private helper. It receives the table name, the id and the looked-up text. If the text is null or only whitespace, it adds no line and logs a warning under LOG_TAG with the table and id, so missing table entries can still be found. Otherwise it appends exactly what the old code appended, "--" + text + "\n", so reports for known ids are unchanged character for character.

I considered writing a placeholder line such as "unknown" for missing ids. I reject it because the report is meant for an end user. A line saying the app does not know what it saw adds nothing, and leaving it out matches how a null label list is already treated: no labels, no lines. I also considered throwing, which would send the run to the catch block as what 9. That is far too harsh, because one unknown label would then discard a report that is otherwise complete.

For the words, a second private method picks them in order. It tries the scene's own entry when the id is neither 0 nor 1. If that is blank, or the id is 0 or 1, it uses the general entry ("all", "999"), which is the same entry ids 0 and 1 use today. If even that is blank, it uses a fixed Chinese message held in a constant next to LOG_TAG, saying no suggested words are available. That last step ensures the part after the separator is never null and never empty, so the receiver always finds a second part. The fixed message does not contain "#@!#", so it keeps the rule stated in the separator comment.

Scene ids 0 and 1 still read ("all", "999") first and only. Every other id still reads its own entry first. The only difference shows when an entry is missing or blank. For example, scene id 5 with a real entry produces the same words as before. Scene id 5 without one used to produce "null" and now produces the general words.

The helpers only reshape values already returned by getDesMap and getMjMap. The lookups themselves are called with the same table names and the same string ids as now. An exception thrown inside HashUtil still reaches the catch block and is sent as what 9, exactly as today. isExistLabel is still set from the raw labelid before any lookup, so whether face detection runs does not depend on whether the table knows the label. The face and aesthetics lines are built from fixed text and are not touched.

Treating whitespace-only text as missing is deliberate. A line of "--   " is as useless as "--null". For the words, whitespace alone would also survive the split as a visually empty suggestion. Known entries are appended untrimmed, so their content is unaffected.

Several comments have to follow the new behaviour. The field comment on alyresult says it gains one "--" line per result. That is no longer true, so it now says one line per result whose lookup finds text. The comment above the scene lookup gets a sentence saying an id with no entry adds no line. The comment on the words choice now mentions the fallback to the general entry. The separator comment stays as it is, because it is still true.

Callers will notice two things, and both are what the task asks for. Report lines for unknown ids disappear instead of reading "--null". The words part falls back to general or fixed text instead of "null" or nothing. The constructor, getPrepare, the message codes, the separator and the status texts stay the same, so the constructions in MainActivity and MainActivityTest still compile and behave as before for known ids.

A test should pin down three cases. First, a label detector returning an id with no "shiwu" entry yields a report with no "--null" line, while known ids still yield their lines in the same order. Second, a scene id other than 0 or 1 without its own words yields the general words after the separator. Third, splitting the sent string on "#@!#" always gives two non-empty parts. It should also keep a case showing that known ids produce exactly the old text.

@@ -30,11 +30,17 @@
 public class SceneDectectorThread extends Thread {
 
     private static final String LOG_TAG = "Scene_Dectector";
+    /**
+     * Suggested words used when neither the scene's own entry nor the general entry has any text,
+     * so the part after the separator is never null or empty.
+     */
+    private static final String NO_WORDS = "暂无推荐的配图文字";
 
     private Bitmap bitmap;
     private String picPath;
     /**
-     * Report text: it starts with a status line and gains one "--" line per result during run.
+     * Report text: it starts with a status line and gains one "--" line per result whose lookup
+     * finds text during run; ids without an entry add no line.
      */
     private String alyresult;
 
@@ -74,6 +80,42 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Appends one "--" line for a looked-up description. A lookup that finds nothing (null or only
+     * whitespace) adds no line, so unknown ids never show up as "--null" in the report.
+     */
+    private void appendResultLine(String table, int id, String text) {
+        if (isBlank(text)) {
+            Log.w(LOG_TAG, "No description in " + table + " for id " + id);
+            return;
+        }
+        alyresult += "--" + text + "\n";
+    }
+
+    /**
+     * Picks the suggested words for a scene id. Ids 0 and 1 use the general entry; other ids use
+     * their own entry and fall back to the general entry when it is missing or blank. If that is
+     * blank too, NO_WORDS is returned, so the result is never null or empty.
+     */
+    private String chooseWords(int changjingid) {
+        String words = null;
+        if (changjingid != 0 && changjingid != 1) {
+            words = hashUtil.getMjMap("changjing", String.valueOf(changjingid));
+        }
+        if (isBlank(words)) {
+            words = hashUtil.getMjMap("all", "999");
+        }
+        if (isBlank(words)) {
+            Log.w(LOG_TAG, "No suggested words for scene id " + changjingid);
+            words = NO_WORDS;
+        }
+        return words;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -120,9 +162,9 @@
             int changjingid = sceneDetector.convertResult(result).getType();
             System.out.println("changjing:" + changjingid);
             // Lookups take a table name and the id as a string; for example, id 7 becomes
-            // getDesMap("changjing", "7").
+            // getDesMap("changjing", "7"). An id with no entry adds no line to the report.
             String changjing = hashUtil.getDesMap("changjing", String.valueOf(changjingid));
-            alyresult += "--" + changjing + "\n";
+            appendResultLine("changjing", changjingid, changjing);
 
             // Label
             JSONObject detectResult = labelDetector.detect(frame, null);
@@ -131,7 +173,7 @@
             int fenleiid = label.getCategory();
             System.out.println("fenleiid:" + fenleiid);
             String fenlei = hashUtil.getDesMap("fenlei", String.valueOf(fenleiid));
-            alyresult += "--" + fenlei + "\n";
+            appendResultLine("fenlei", fenleiid, fenlei);
 
             List<LabelContent> labelcontents = label.getLabelContent();
             // A null list means no labels.
@@ -149,7 +191,7 @@
                     }
                     System.out.println("labelid:" + labelid);
                     String shiwu = hashUtil.getDesMap("shiwu", String.valueOf(labelid));
-                    alyresult += "--" + shiwu + "\n";
+                    appendResultLine("shiwu", labelid, shiwu);
                 }
             }
 
@@ -176,14 +218,10 @@
             // The report's last line announces the words that follow the separator in the message.
             alyresult += "--整体美学指数" + String.valueOf(meixueysh) + "\n" + "分析完成！\n\n正在推荐配图文字……";
 
-            String words;
             // Scene ids 0 and 1 share one general entry; every other id picks words by its own id,
-            // so 5 reads getMjMap("changjing", "5").
-            if (changjingid == 0 || changjingid == 1) {
-                words = hashUtil.getMjMap("all", "999");
-            } else {
-                words = hashUtil.getMjMap("changjing", String.valueOf(changjingid));
-            }
+            // so 5 reads getMjMap("changjing", "5") and falls back to the general entry when that
+            // has nothing.
+            String words = chooseWords(changjingid);
 
             // The separator must not appear inside either part, because MainActivity splits on it
             // and reads parts 0 and 1.
